The wrong answers offered for three-addend questions are plain random numbers below the upper limit, so they are often far from the answer and easy to rule out. For a question like 2 + 5 + 1 they look nothing like the slips a learner makes. The search for them can also run forever when the upper limit is small, for example 1 or 2, because too few distinct values fit. Wrong answers should usually be believable near misses of the right one. Building the buttons must always finish, whatever upper limit is set.

Today prepareValuesForButtons settles the correct answer from qMarkPos and then fills a HashSet with three wrong answers. Each one is drawn with nextInt(settings.getUpperLimit()), rejected if it equals the answer, its negation, or a value already kept, and negated half the time when negatives are allowed. Nothing in that loop looks at the question itself, so a total of 8 gets buttons like 3, 6 and 0. A child can throw those out by rough size without doing the sum.

The second problem is the loop's exit condition. It runs while fewer than three values are kept, and every candidate comes from 0 to upperLimit - 1. With upperLimit 2 and no negatives, generateSumObject can give (1, 1, 0) with total 2. The draws are then only 0 and 1, neither of which is rejected, so the set stops at two values and the loop never ends. With upperLimit 1 every operand and the total are 0, every draw equals the answer, and nothing is ever kept. This is a hang in a method that AddQuizGenerator reaches through its Sum3Ops instance, not just a weak question.

I want the wrong answers to come mostly from the mistakes the question invites. One is the answer off by one or by ten, the usual counting and carrying slips. Another is a sign slipped on an addend: flipping op2 in 2 + 5 + 1 gives 2 - 5 + 1 = -2, which is the total minus twice op2. When an addend is the unknown, solving for it by taking away the others with one sign wrong gives the right addend plus or minus twice another addend. Showing the total itself is also a good trap when an addend is asked for. A new private helper, collectNearMisses, gathers these, skipping the addend whose position qMarkPos names.

Not every candidate fits the question's rules, so a second helper, isAcceptableDistractor, filters them. It rejects the answer and its negation, as the random loop already does. It rejects anything larger in size than upperLimit, and anything negative unless isAllowNegatives is set. The size bound is inclusive because the total itself may equal upperLimit; generateSumObject only redraws while the total is greater than the limit. A candidate coming from an addend of 0 simply equals the answer and is dropped.

I take at most two near misses, chosen at random by index from the candidate list with CommonBehaviour.randomizer.nextInt, so the buttons vary between rounds and every question leaves at least one slot for a random draw. I considered filling all three slots from near misses. But then the buttons would cluster so tightly that the answer stands out as the middle value, and a random value breaks that pattern. I pick by index rather than shuffling the list because that needs only the two calls already made on randomizer in this file. Duplicates among candidates, such as 18 and -2 each appearing twice for 2 + 5 + 1, are harmless because the HashSet ignores repeats.

The random phase stays as it is, same range, same rejection test and same coin flip for negation, but it is now capped at a fixed number of draws. If the cap is reached with slots still empty, a final loop counts upwards from the magnitude of the answer plus one. Those values can never equal the answer or its negation, and they are never negative, so the fill always ends and respects a ban on negatives. Only when the limit leaves too few values does a button go beyond upperLimit. That beats a hang, and it is the only case where any button exceeds the limit.

I could instead have guarded the loop by checking up front whether upperLimit leaves room for three values. The count of usable values, though, depends on the answer, on negatives, and on which near misses were already kept. A draw cap with a guaranteed fallback is simpler and covers every combination without reasoning about the pool in advance.

Take upperLimit 10, no negatives, operands (2, 5, 1) and no qMarkPos, so the answer is 8. Today the three wrong answers are any distinct values from 0 to 9 other than 8. Under the new lines the candidates are 9, 7, 18, -2, 12, 4, 18, -2, 10 and 6. The filter leaves 9, 7, 4, 10 and 6. Two of those are kept, say 7 and 10, and one random draw completes the set, giving for instance the labels 8, 4, 7, 10.

Take upperLimit 2 with (1, 1, 0) and no qMarkPos. Today the method never returns. Under the new lines the near misses that survive are 1 and 0. The random phase finds nothing new and stops at the cap. The fallback then adds 3, so the buttons are 2 and then 0, 1 and 3 in set order. With upperLimit 1 the answer is 0, the only near miss kept is 1, and the fallback adds 2 and 3.

Several things stay as they are. Slot 0 still holds the correct answer, and slots 1 to 3 still follow the HashSet's iteration order, so the comment describing that remains true. The returned array still has four entries, and generateSumObject is untouched. The comment that described the old unbounded loop becomes false and is rewritten. The printResult example line "8 3 6 0 " can no longer occur, because at most one wrong answer is random and neither 3 nor 0 is a near miss of 8 for those operands, so I replace it with a line the new code can print. The class header comment gains a sentence about how wrong answers are chosen. Two imports, ArrayList and List, are needed for the candidate list.

A test should fix a seeded randomizer, or loop over many calls, and check several things. For upperLimit 1 and 2 the method returns and yields four distinct labels. No label is negative when negatives are off. No wrong answer equals the answer or its negation. Apart from the small-limit fallback, every wrong answer is within upperLimit in size. For the (2, 5, 1) example, at least two of the three wrong answers should come from the near-miss set 9, 7, 4, 10 and 6. It is also worth covering qMarkPos 2 on a question with negatives allowed, to confirm that op2 contributes no sign-slip candidates and that the total can appear among the choices.

@@ -1,16 +1,26 @@
 /*
  * Generates three-addend questions: all three addends are drawn below upperLimit and redrawn
  * together while their total exceeds it, then each may be negated, and question-mark positions 1
- * to 3 select which addend is the answer.
+ * to 3 select which addend is the answer. Wrong answers start with near misses of the right one
+ * (off by one or ten, or an addend's sign slipped) and are topped up with random draws, with a
+ * fallback that keeps a small upperLimit from stalling the search.
  */
 package com.oblabex.mathappslibrary.sum;
 
 import com.oblabex.mathappslibrary.CommonBehaviour;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Sum3Ops extends SumOps {
+
+    /** How many of the three wrong answers may come from near misses of the right one. */
+    private static final int NEAR_MISS_COUNT = 2;
+
+    /** Random draws tried before falling back to counting upwards from the answer. */
+    private static final int MAX_RANDOM_DRAWS = 1000;
 
     @Override
     protected String[] prepareValuesForButtons(SumSettings settings, Sum sum, Integer qMarkPos) {
@@ -35,8 +45,20 @@
         }
 
         Set<Integer> otherAnswers = new HashSet<>();
-        // Loops until three distinct distractors are kept; each draw lies in 0 to upperLimit - 1.
-        while (otherAnswers.size() < 3) {
+        // Up to NEAR_MISS_COUNT wrong answers are picked at random among the near misses.
+        List<Integer> nearMisses = collectNearMisses(sum, qMarkPos, correctAnswer);
+        while (otherAnswers.size() < NEAR_MISS_COUNT && !nearMisses.isEmpty()) {
+            int candidate = nearMisses.remove(CommonBehaviour.randomizer.nextInt(nearMisses.size()));
+            if (isAcceptableDistractor(settings, candidate, correctAnswer)) {
+                otherAnswers.add(candidate);
+            }
+        }
+
+        // The rest are random draws in 0 to upperLimit - 1, each possibly negated; the number of
+        // draws is capped so that a small upperLimit cannot keep the loop running forever.
+        int draws = 0;
+        while (otherAnswers.size() < 3 && draws < MAX_RANDOM_DRAWS) {
+            draws++;
             int x = CommonBehaviour.randomizer.nextInt(settings.getUpperLimit());
             if (x != correctAnswer &&
                         x != correctAnswer * -1 &&
@@ -53,6 +75,14 @@
             }
         }
 
+        // Too few values fit below the limit: count upwards from the answer's magnitude, which
+        // never meets the answer or its negation and never goes below zero.
+        int next = Math.abs(correctAnswer) + 1;
+        while (otherAnswers.size() < 3) {
+            otherAnswers.add(next);
+            next++;
+        }
+
         // Slot 0 always holds the answer; slots 1 to 3 follow the HashSet's iteration order, not
         // the draw order.
         ret[0] = "" + correctAnswer;
@@ -65,6 +95,47 @@
         printResult(sum, ret);
 
         return ret;
+    }
+
+    /**
+     * Lists the slips a learner is likely to make for this question: the answer off by one or by
+     * ten, and the answer shifted by twice an addend that is not itself the answer, as happens when
+     * that addend's sign is slipped. When an addend is asked for, the total is listed as well.
+     */
+    private List<Integer> collectNearMisses(Sum sum, Integer qMarkPos, int correctAnswer) {
+        List<Integer> nearMisses = new ArrayList<>();
+        nearMisses.add(correctAnswer + 1);
+        nearMisses.add(correctAnswer - 1);
+        nearMisses.add(correctAnswer + 10);
+        nearMisses.add(correctAnswer - 10);
+
+        int[] ops = {sum.getOp1(), sum.getOp2(), sum.getOp3()};
+        for (int i = 0; i < ops.length; i++) {
+            if (qMarkPos != null && qMarkPos == i + 1) {
+                continue;
+            }
+            nearMisses.add(correctAnswer + 2 * ops[i]);
+            nearMisses.add(correctAnswer - 2 * ops[i]);
+        }
+
+        if (qMarkPos != null && qMarkPos >= 1 && qMarkPos <= 3) {
+            nearMisses.add(sum.getResult());
+        }
+        return nearMisses;
+    }
+
+    /**
+     * Accepts a wrong answer that differs from the right one and from its negation, is at most
+     * upperLimit in size and is not negative unless negatives are allowed.
+     */
+    private boolean isAcceptableDistractor(SumSettings settings, int candidate, int correctAnswer) {
+        if (candidate == correctAnswer || candidate == correctAnswer * -1) {
+            return false;
+        }
+        if (Math.abs(candidate) > settings.getUpperLimit()) {
+            return false;
+        }
+        return candidate >= 0 || settings.isAllowNegatives();
     }
 
     @Override
@@ -99,7 +170,7 @@
 
     /**
      * Writes the sum in its plain "= ?" form and then the four labels on one line to standard
-     * output, e.g. "2 + 5 + 1 = ?" then "8 3 6 0 ".
+     * output, e.g. "2 + 5 + 1 = ?" then "8 4 7 10 ".
      */
     private void printResult(Sum sum, String[] ret) {
         System.out.println(sum);
